When the tracking layout lacks several required views, the inflation error names only the first. Whoever repairs the layout must rebuild and crash again to learn about each remaining one. The error should name every missing required view at once, keeping today's wording when just one is absent.

The failure path at the end of the view creation method runs when a lookup has returned null, and i still holds the id of that view. The message is the prefix "Missing required view with ID: " followed by the resource name of i and nothing else. Because i is a single int that stops at the first failed lookup, whatever else is absent goes unreported. If a layout variant drops both pause_button and close_button, the text gives the resource name of pause_button only, and close_button surfaces on the next run.

I keep the lookups as they are and widen only the failure path. It starts from the name of i, then goes through the thirteen required ids and appends each other one that g5.u0_2.s cannot find, separated by a comma and a space. With both buttons absent, the message has the same prefix, then the name of pause_button, then the name of close_button. With only pause_button absent, the loop appends nothing and the text is exactly what it is now. Collecting the misses during the lookups would mean reworking the whole success path for the sake of an error, and a layout that inflates properly would gain nothing from it.

The cost is a second list of ids that has to follow the lookups. A forgotten entry would only make the message less complete, since i is always named whether or not it is in the list. One entry is the bare number 2131296375, which I carry over in that form. getResourceName throws for an id with no resource behind it, but a view with that id has to exist for this screen to open at all, so it probably resolves in any working build.

The exception stays a NullPointerException, so anything that depends on its type is unaffected. The comment above the lookups says the error names that view, and its example needs to say that only pause_button is absent to remain accurate. A test should inflate a layout lacking one view and check for the unchanged text, then one lacking two and check that both names appear in list order, with no name repeated.

@@ -104,7 +104,7 @@
     public final View y(LayoutInflater inflater, ViewGroup container) {
         X7.l_2.g("inflater", inflater);
         // Each lookup first sets i to the id it is about to check, so when a lookup returns null
-        // the error below names that view. Example: with pause_button absent, i is
+        // the error below names that view first. Example: with only pause_button absent, i is
         // R.id.pause_button and the message is the prefix plus its resource name.
         View inflate = inflater.inflate(R.layout.fragment_tracking, container, false);
         int i = R.id.distance_text;
@@ -180,9 +180,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, with i still holding that view's id.
-        String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-        throw new NullPointerException(concat);
+        // Reached only when a lookup returned null, with i still holding that view's id. The other
+        // required ids are checked here too, so that one message names every missing view.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        int[] requiredIds = {
+                R.id.distance_text, R.id.duration_text, R.id.speed_text, R.id.altitude_text,
+                2131296375, R.id.start_button, R.id.stats_row, R.id.map_view, R.id.stop_button,
+                R.id.pause_button, R.id.resume_button, R.id.close_button,
+                R.id.permission_banner_card
+        };
+        for (int id : requiredIds) {
+            if (id != i && g5.u0_2.s(inflate, id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     @Override
